The cart and wish-list actions in LiveProductsViewModel stay subscribed to the session flow after they have done their work. If the session emits again while the screen is alive, for example because the stored session is rewritten, an earlier tap is replayed and the product can be added a second time. One tap should act on one session result only. A Loading value from the session must not count as that result. This applies to single products, combos and the wish list. fetchTypeUser and getListProductsLive should keep following the session as they do today.

Every cart and wish-list method here except addToCarComboInv has the same shape: it launches a coroutine in viewModelScope, calls dataRepository.getSession() and collects the whole flow into a collector object built for that one tap. Nothing limits how many session values the collector receives. The collection ends only when the flow completes by itself or when viewModelScope is cancelled.

That suits state that should follow the session, but it does not suit an action. A tap on a product means "add this once, for whoever is logged in now". With an unbounded collect, it means "add this now, and again for every later session value". I don't know for certain whether getSession() completes after its first result, and that still has to be checked in the repository. The view model should be correct either way, because the once-per-tap rule belongs to the action and not to the way the session happens to be stored.

The wish list gives a simple example. Suppose addToCarWish(3) runs and the session flow emits Loading, then Success for session A, and later Success for session B. Under the present lines, AddToCarWishCollector receives all three values. It probably sends the wish-list request for A and again for B, so addProductToWishListPrivate gets Resource.Success(3) twice from one tap. With the new lines the collector receives Loading and A, the collection ends, and B never reaches it.

The single-product path is worse, because the subscriptions multiply. AddToCarCollector calls back into addToCarClient or addToCarAfi, and each of those launches its own collection. Take addToCar(2, "", video) with session A, followed by session B, on a flow that replays its current value to new collectors. The first value leads to one addToCarClient call and one request. When B arrives, the open addToCarClient collection probably sends another request, while the open addToCar collection calls addToCarClient again, which sends a third. With both collections bounded, the same tap leads to one addToCarClient call and one request.

The obvious short fix is take(1) or first(), but I don't want to use either. The repository's results travel as Resource values, and Resource has a Loading state that this class itself posts. If the session flow emits Loading before its real result, take(1) would pass only Loading to the collector and then stop, and the product would never be added. The stopping rule therefore has to be "the first value that is not Loading", with any Loading values before it still delivered.

transformWhile expresses that rule directly. It emits each value to the collector and then decides whether to continue, and it continues only while the value just emitted is a Resource.Loading. A takeWhile with the same condition would be wrong, because it drops the value that fails the predicate, and that value is exactly the one the action needs. Filtering Loading out and taking one value would also end at the right point. However, it would hide Loading from collectors that may react to it, and I would rather not change what they see before the result.

I put the rule in one private extension, untilSettled(), and insert it between getSession() and collect() at each action. It is generic in the element type, so the collectors keep their present types and constructors, and no other file has to change. Repeating the transformWhile lambda in seven methods would invite one of them to drift. An alternative is to keep the Job of each action and cancel it when the next one starts, but that is harmful here: adding product 4 would cancel a pending request for product 3, and both taps are legitimate.

Ending the collection must not cut off work in progress. Inside transformWhile, emit suspends until the downstream collector has returned, so a request that the collector awaits in its own emit finishes before the condition is evaluated. Where a collector calls back into addToCarClient or one of the combo methods that read the session, the new work runs in its own viewModelScope.launch. It is not a child of the coroutine that is ending, so completing the outer collection does not cancel it.

An error result from the session also settles the action, since it is not Loading. The collector still receives it and handles it as it does now, but a later successful session value no longer revives the tap. I think this is right: a user who saw an add fail would not expect it to happen silently minutes later, after logging in. A flow that emits exactly one result and completes behaves as before, and so does one that emits nothing.

The Loading values that addToCarClient, addToCarAfi and addToCarWish post themselves stay where they are, ahead of the session read. They can no longer be followed by several results caused by several session values. addToCarComboInv does not read the session at all, so it needs nothing. The signatures stay the same, so LiveProductsFragment and the collectors that call these methods compile unchanged.

I leave fetchTypeUser and getListProductsLive out on purpose. They read state rather than perform a purchase step, and following a changed session is reasonable for them. The class comment currently describes every action method as collecting the session flow without distinction, so it should say which methods stop and which keep following. Otherwise the next reader may take the difference for an oversight.

A test should give the view model a fake repository whose session is a MutableSharedFlow, call addToCarWish, and emit Loading, then a success, then a second success. It should assert that the wish-list request happens once and that the shared flow has no subscribers left after the first success. The same sequence through addToCar should reach the cart request once, which covers the nested collection. A case with Loading alone should show that the action is still waiting, because that is what separates this rule from take(1). The combo methods that read the session deserve one such case each, since each of them has its own collect call.

@@ -1,7 +1,9 @@
 /*
  * Presents live-stream products and adds them to the cart or the wish list. Each action method
  * starts a coroutine in viewModelScope that collects the repository's session flow into a
- * collector object, and passes this view model to it. Results go out through LiveData fields. Each
+ * collector object, and passes this view model to it. The cart and wish-list actions stop at the
+ * first session value that is not Loading, so one tap acts once. fetchTypeUser and
+ * getListProductsLive keep following the session. Results go out through LiveData fields. Each
  * one is backed by a mutable field, which stays internal or private so that observers only get the
  * read-only view. The product list, the page counter and the user type are shared state on the
  * view model, available to any code that holds it.
@@ -22,6 +24,8 @@
 import com.task.ui.base.BaseViewModel
 import com.task.utils.SingleEvent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
 class LiveProductsViewModel @Inject constructor(
@@ -94,18 +98,22 @@
             // Loading is posted when the coroutine starts, before the session is read.
             addToCarClientSuccessPrivate.value = Resource.Loading()
             // position must be a valid index into listProductsLive.
-            dataRepository.getSession().collect(
-                AddToCarClientCollector(this@LiveProductsViewModel, position, size, listOf(), liveVideoData)
-            )
+            dataRepository.getSession()
+                .untilSettled()
+                .collect(
+                    AddToCarClientCollector(this@LiveProductsViewModel, position, size, listOf(), liveVideoData)
+                )
         }
     }
 
     fun addToCarAfi(position: Int, size: String, liveVideoData: LiveDataVideo) {
         viewModelScope.launch {
             addTocarAfiSuccessPrivate.value = Resource.Loading()
-            dataRepository.getSession().collect(
-                AddToCarAfiCollector(this@LiveProductsViewModel, position, size, liveVideoData)
-            )
+            dataRepository.getSession()
+                .untilSettled()
+                .collect(
+                    AddToCarAfiCollector(this@LiveProductsViewModel, position, size, liveVideoData)
+                )
         }
     }
     /**
@@ -120,9 +128,13 @@
      */
     fun addToCar(position: Int, size: String, liveVideoData: LiveDataVideo) {
         viewModelScope.launch {
-            dataRepository.getSession().collect(
-                AddToCarCollector(this@LiveProductsViewModel, liveVideoData, position, size)
-            )
+            // The collector calls back into addToCarClient or addToCarAfi, which read the session
+            // themselves, so an unbounded collection here would multiply the requests.
+            dataRepository.getSession()
+                .untilSettled()
+                .collect(
+                    AddToCarCollector(this@LiveProductsViewModel, liveVideoData, position, size)
+                )
         }
 
     }
@@ -132,9 +144,11 @@
      */
     fun addToCarCombo(position: Int, listSizesSelected: MutableList<ProductLIveAdapter>, liveVideoData: LiveDataVideo?) {
         viewModelScope.launch {
-            dataRepository.getSession().collect(
-                AddToCarComboCollector(this@LiveProductsViewModel, position, listSizesSelected, liveVideoData)
-            )
+            dataRepository.getSession()
+                .untilSettled()
+                .collect(
+                    AddToCarComboCollector(this@LiveProductsViewModel, position, listSizesSelected, liveVideoData)
+                )
         }
     }
 
@@ -143,17 +157,21 @@
      */
     internal fun addToCarComboAfi(position: Int, listSizesSelected: MutableList<ProductLIveAdapter>, liveVideoData: LiveDataVideo?) {
         viewModelScope.launch {
-            dataRepository.getSession().collect(
-                AddToCarComboAfiCollector(this@LiveProductsViewModel, position, listSizesSelected, liveVideoData)
-            )
+            dataRepository.getSession()
+                .untilSettled()
+                .collect(
+                    AddToCarComboAfiCollector(this@LiveProductsViewModel, position, listSizesSelected, liveVideoData)
+                )
         }
     }
 
     internal fun addToCarComboClient(position: Int, listSizesSelected: MutableList<ProductLIveAdapter>, liveVideoData: LiveDataVideo?) {
         viewModelScope.launch {
-            dataRepository.getSession().collect(
-                AddToCarComboClientCollector(this@LiveProductsViewModel, position, listSizesSelected, liveVideoData)
-            )
+            dataRepository.getSession()
+                .untilSettled()
+                .collect(
+                    AddToCarComboClientCollector(this@LiveProductsViewModel, position, listSizesSelected, liveVideoData)
+                )
         }
     }
 
@@ -173,8 +191,20 @@
             // This tells observers that the wish-list request has started, before the session is
             // read.
             addProductToWishListPrivate.value = Resource.Loading()
-            dataRepository.getSession().collect(AddToCarWishCollector(this@LiveProductsViewModel, position))
-        }
+            dataRepository.getSession()
+                .untilSettled()
+                .collect(AddToCarWishCollector(this@LiveProductsViewModel, position))
+        }
+    }
+
+    /**
+     * Passes values on up to and including the first one that is not Loading, then ends the
+     * collection. A later session value therefore cannot repeat an action that already ran.
+     */
+    private fun <T> Flow<T>.untilSettled(): Flow<T> = transformWhile { session ->
+        // emit returns only after the collector has handled the value, so its work is not cut off.
+        emit(session)
+        session is Resource.Loading<*>
     }
 
 }
